The camera screen only shows a preview with buttons around it. When the picture is soft, for example on the small print of a passport page, the user cannot choose where the camera focuses. They also cannot get closer without moving the phone.

Let a tap on the preview focus and set the exposure at that spot, with a brief on-screen sign of where it was and whether focusing worked. Let a two-finger pinch zoom within what the lens allows. Both must work after switching lenses and do nothing when no camera is available. Capturing and returning photos stays as it is.

The screen binds a preview and a capture use case and then leaves the camera to itself. In startCamera the call to provider.bindToLifecycle returns a Camera object, and the present code drops that return value. This object is the only handle through which CameraX offers focus, metering and zoom for the bound lens, so nothing in the fragment can steer the lens once the preview is running. The only thing kept from a successful bind is imageCapture.

This matters because of what the screen is used for. The header says that the passport mask depends on the step, and PASSPORT_STEPS covers 1 to 3, so part of the job is photographing documents. Automatic focus picks its own subject, and with a page held near the lens it can settle on the table behind it. The user's only remedy today is to move the phone and hope, then press the capture button.

The first need is therefore to keep the bound camera. I store it in a nullable camera field beside imageCapture and give it the same rules: it is set when the bind succeeds and cleared in onCameraUnavailable. A failed lens switch has already run unbindAll by then, so a leftover reference would point at a camera that no longer feeds the preview. With the field null, a gesture simply returns early. I don't show a toast there, because onCameraUnavailable has already shown one.

CameraX also has a ready-made controller class that handles tap and pinch by itself. I decide against it here, because it wants to own the binding, while this fragment binds its own use cases, clears them with unbindAll and reports failures in its own way. Moving to the controller would mean rewriting startCamera and the capture path just to gain two gestures. Using the Camera object that is already returned leaves both alone.

Buttons or a slider for zoom would need new views in the layout, and they would compete for space with the controls that are already there. Touches on the preview need no layout change. The platform's GestureDetector and ScaleGestureDetector recognise the two gestures, so I don't have to interpret raw events. The touch listener feeds both detectors and always returns true, so that they keep receiving the rest of each gesture.

The two gestures must not be confused with each other. GestureDetector gives up on a tap as soon as a second finger goes down, so the end of a pinch does not trigger focusing. I also turn off the one-finger quick scale of ScaleGestureDetector, which keeps one finger for focus and two for zoom. Long-press and double-tap handling are switched off in the tap detector as well. Otherwise a slow press, or the second of two quick taps, would be swallowed without focusing.

The listener is installed once per view from onViewCreated, before startCamera runs. It reads the camera field at the moment of each gesture and captures no particular camera. The toggle button calls startCamera again, which stores the newly bound camera, so the same listener then drives the new lens and nothing has to be registered twice. Because the wiring sits in onViewCreated, CameraFragmentMessageTicket, which extends this class and overrides returnPhoto, should get the gestures too.

For focusing, the touch position has to be translated into sensor coordinates, and the preview view's meteringPointFactory does that with its own scaling and rotation taken into account. A hand-written conversion would have to repeat that work. I build the FocusMeteringAction with its defaults, so the tapped point also drives exposure and white balance, and CameraX returns to automatic metering by itself after a few seconds. That helps with a glossy page under a lamp, and it leaves the user time to reach the capture button.

A tap without any response would feel broken, so the preview shows a ring where the finger landed. I draw it as a GradientDrawable in the view's overlay, which again avoids touching the layout. The ring starts white, turns green if the result reports successful focus, and goes away 600 milliseconds after the result arrives. On a screen with density 3.0, a tap at x 540 and y 900 gives a radius of 96 pixels, so the ring spans 444 to 636 horizontally and 804 to 996 vertically, with a stroke 6 pixels wide. Under the present lines the same tap does nothing at all.

Each tap owns its marker. CameraX ends a running focus request with an error when a new one starts, so with one shared marker the first tap's listener could remove the ring that belongs to the second. With separate drawables, each listener removes only its own. The listener also holds the view itself and takes the stroke width as a value computed beforehand, so it does not go back to binding or resources if it runs after the screen has closed.

Focus can fail for ordinary reasons, such as a fixed-focus front lens or a newer tap replacing the request. The present onCameraUnavailable logs its exception and shows a toast, which would be far too loud for this. I treat a failed focus as a plain false: the ring stays white and then disappears, and the photo can still be taken. The header comment says that each failure is logged and shown as a toast, so it has to be narrowed to failures of opening the camera and taking a photo.

Zoom multiplies the current ratio from zoomState by the factor that the detector reports since its last step. From a ratio of 1.0, a factor of 1.25 gives 1.25, and a following factor of 1.1 gives about 1.375. If a lens allows at most 8.0 and stands at 7.0, a factor of 1.25 would ask for 8.75. CameraX rejects a request outside the range, so the value is clamped to 8.0 and the pinch stops smoothly at the limit. Today none of these pinches has any effect. The zoom belongs to the camera and not only to the preview, so the captured photo should have the same framing.

One thing still has to be checked on a device. The passport mask probably lies over the preview, and if it were clickable it would take the touches first. A plain image is not clickable and lets them through, so I expect no trouble, but steps 1 to 3 are the ones to try. Touches on the buttons still go to the buttons.

A test should pin down that a pinch beyond either end of the range asks for exactly the minimum or maximum ratio, and that a tap and a pinch are harmless while camera is null. It should also check that after the toggle button the gestures reach the newly bound camera, and that two quick taps in different places leave no marker behind. A last check is that lifting the fingers after a pinch starts no focusing.

@@ -1,17 +1,26 @@
 /*
  * onViewCreated picks the starting lens and the passport mask from the step, wires the buttons and
- * starts the camera. startCamera binds a preview and a capture use case to the view's lifecycle
- * once the provider is ready, and keeps the capture in imageCapture. takePhoto saves a JPEG into
- * the cache folder, and on success returnPhoto routes its file URI by className first, then by
- * step. Each failure is logged and shown as a toast, and a null imageCapture means no usable
- * camera.
+ * the preview gestures, and starts the camera. startCamera binds a preview and a capture use case
+ * to the view's lifecycle once the provider is ready, and keeps the capture in imageCapture and the
+ * bound camera in camera. A tap on the preview focuses through focusAt and a pinch zooms through
+ * zoomBy. takePhoto saves a JPEG into the cache folder, and on success returnPhoto routes its file
+ * URI by className first, then by step. Each failure to open the camera or to take a photo is
+ * logged and shown as a toast, while a failed focus only leaves its marker white. A null
+ * imageCapture means no usable camera.
  */
 package com.app.peshkariki.Fragment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -62,6 +71,12 @@
      * each capture.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * The camera behind the current preview, set and cleared together with imageCapture. The
+     * preview gestures act on it and do nothing while it is null.
+     */
+    private var camera: Camera? = null
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +99,7 @@
             startCamera()
         }
         binding.cameraCaptureButton.setOnClickListener { takePhoto() }
+        setUpPreviewGestures()
         startCamera()
     }
 
@@ -113,9 +129,9 @@
                 provider.unbindAll()
                 // Tied to the view's lifecycle, so the camera is released when the view is
                 // destroyed.
-                provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
-                // Set only after the bind succeeds; a failure leaves it null through
-                // onCameraUnavailable.
+                camera = provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
+                // Both fields are set only after the bind succeeds; a failure leaves them null
+                // through onCameraUnavailable.
                 imageCapture = capture
             } catch (e: Exception) {
                 onCameraUnavailable(e)
@@ -126,7 +142,92 @@
     private fun onCameraUnavailable(e: Exception) {
         ErrorLogger.log(e)
         imageCapture = null
+        camera = null
         showToast(getString(R.string.camera_unavailable))
+    }
+
+    /**
+     * Makes a one-finger tap on the preview focus and a two-finger pinch zoom. Set once per view:
+     * camera is read on each gesture, so the gestures follow the lens that was bound last.
+     */
+    private fun setUpPreviewGestures() {
+        val viewFinder = binding.viewFinder
+        val tapDetector = GestureDetector(
+            viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Without these, a slow press or the second of two quick taps would not focus.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+
+        val pinchDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Keeps one finger for focusing only.
+        pinchDetector.isQuickScaleEnabled = false
+
+        viewFinder.setOnTouchListener { touched, event ->
+            pinchDetector.onTouchEvent(event)
+            // True only for a finished tap, which accessibility services expect as a click.
+            if (tapDetector.onTouchEvent(event)) touched.performClick()
+            true
+        }
+    }
+
+    /** Focuses and meters at a point of the preview, given in the pixels of viewFinder. */
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        val viewFinder = binding.viewFinder
+        val strokeWidth = (FOCUS_MARKER_STROKE_DP * resources.displayMetrics.density).toInt()
+        val marker = showFocusMarker(x, y, strokeWidth)
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        // By default the point also drives exposure and white balance, and CameraX returns to
+        // automatic metering by itself after a few seconds.
+        val result = control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        result.addListener({
+            val focused = try {
+                result.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // Expected on a fixed-focus lens or when a newer tap replaces this one.
+                false
+            }
+            if (focused) marker.setStroke(strokeWidth, Color.GREEN)
+            // Each tap removes only its own marker, so an older one cannot hide a newer one.
+            viewFinder.postDelayed({ viewFinder.overlay.remove(marker) }, FOCUS_MARKER_LINGER_MS)
+        }, ContextCompat.getMainExecutor(viewFinder.context))
+    }
+
+    /** Draws a white ring over the preview, centred on the tapped point. */
+    private fun showFocusMarker(x: Float, y: Float, strokeWidth: Int): GradientDrawable {
+        val radius = (FOCUS_MARKER_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val marker = GradientDrawable()
+        marker.shape = GradientDrawable.OVAL
+        marker.setStroke(strokeWidth, Color.WHITE)
+        marker.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        binding.viewFinder.overlay.add(marker)
+        return marker
+    }
+
+    /** Multiplies the current zoom by factor, within the range of the bound lens. */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range instead of clamping it.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun takePhoto() {
@@ -178,6 +279,9 @@
     private companion object {
         const val STEP_AVATAR = 4
         const val STEP_JACKET = 5
+        const val FOCUS_MARKER_RADIUS_DP = 32
+        const val FOCUS_MARKER_STROKE_DP = 2
+        const val FOCUS_MARKER_LINGER_MS = 600L
         val PASSPORT_STEPS = 1..3
         val SELFIE_STEPS = setOf(0, 3, STEP_AVATAR, STEP_JACKET)
     }
